Every restaurant test that has a location fix runs with the device at one and the same spot. If the app ignored the reported position and worked from those coordinates, the nearby order, the distance on the detail screen, the start of the directions and the privilege page address would all still pass. The tests should also put the device somewhere else and check that each of these four follows it, so that a position that is fixed, stale or mixed up gets noticed. What the existing tests check, and the position they use, should stay as they are.

The suite reports one GPS fix, 13.75,100.5, from setUp, and the comment on LAT and LON says outright that this is the device's position for every test. That makes the expected numbers easy to write down, but it also means that no test separates an app that reads the fix from an app that happens to know those two numbers.

The cause is in how the position is set. The Location object is built inline in setUp from the two constants, and km measures from the same two constants. A test that wanted another position would have to repeat the whole construction, including the timestamp that keeps the fix recent, and would still have no way to ask which restaurant is nearest to the new place.

Four things the app shows depend on the position: the order of the nearby list, the lat and lon in the privilege page address, the distance on a restaurant's detail, and the saddr part of the directions link. I want one case for each of them from a second place. They are probably fed by separate pieces of code, so one moved test would say little about the other three.

The first step is to turn the construction in setUp into a helper, standAt, that takes a latitude and a longitude. setUp calls it with LAT and LON, so every existing test starts with the same provider, the same coordinates and a current timestamp. A test that cares about position calls it again before launching, and the later fix replaces the earlier one as the last known location of the GPS provider.

I considered giving launch a position argument instead. The position belongs to the device and not to the member who is logged in, and most tests have no interest in it, so an extra argument would be noise at many calls. A separate call that only the position tests make reads better and leaves launch alone.

For the second place I choose 13.7625,100.5048. Restaurant 1 lies at 13.7525,100.5048, so the device is exactly 0.01 degrees of latitude north of it, on the same meridian. One hundredth of a degree of latitude is about 1106 metres there, which gives 1.11 km at two decimals. The value is only about a metre above the rounding edge at 1105, but a spherical earth formula gives about 1112 metres, which also rounds to 1.11, so the check does not depend on which of these two formulas the app uses.

Both coordinates also differ from 13.75 and 100.5. That matters for the links: if only the latitude moved, a longitude stuck at the old value would go unnoticed. With the device there, the directions must start at 13.7625,100.5048 and the privilege address must carry lat=13.7625 and lon=100.5048. An app with the old spot built in would still produce 13.75,100.5 and fail both cases.

The nearby order needs a different approach, because moving about a kilometre may not reorder anything. There I take the restaurant that comes last when sorted from LAT/LON and put the device at its own coordinates. Its distance becomes zero, so it has to move from the bottom of the list to the top. This reads the position from the Store, so the case keeps working if the seeded restaurants change.

That test also guards itself. Before launching, it checks that the chosen restaurant really is first in the new expected order and was not already first in the old one. With a single restaurant, or with all of them at one point, the case would prove nothing, and I would rather have it fail there than pass for no reason.

For this the sorting has to take an origin. At present the expression in the nearby test calls km with only the restaurant's coordinates, and LAT and LON are fixed inside. I give km the starting point as two more parameters and put the sort in nearestFrom, which holds the store's lock itself. For restaurant 1, km gives about 589 metres at present; from LAT/LON it still gives that, and from the second place it gives about 1106.

The checks on the cards move to a shared helper as well, so that both list tests compare the same things: the row count including the banner header, each name in order, and the champion layout exactly where the privilege is "1". The original test keeps all of those checks and its slider checks; only the place where the card checks are written changes. The full order is compared in the moved test too, since looking at the first card alone would miss a list that merely puts one restaurant on top.

For the directions I compare the saddr and daddr query parameters rather than the whole address. What this case has to pin down is that the start moves while the destination stays at 13.7525,100.5048, and the two parameters say exactly that. It also catches start and destination being swapped. The privilege case compares the full address, because the member number next to the coordinates has to stay right as well.

Each new test moves the device before launch and never afterwards. When a running app reads the position again is a separate matter, and whether it should react to a move in the middle of a session still has to be checked, so I do not fix an expectation for it here. The comment on standAt says to call it before launch, which is also when setUp calls it.

Finally, two comments become wrong once a test can move the device: the file's opening description, which says the device is fixed at LAT/LON, and the comment that calls it the position for every test. Both need to say that this is the starting position and that some tests change it. Nothing in the app itself changes, and the new cases rely only on calls the tests already make, plus reading query parameters from a Uri.

@@ -2,7 +2,8 @@
  * Drives the app's restaurant screens under Robolectric against a stub server whose Store the
  * tests seed before launching and inspect afterwards. setUp builds a fresh AppRun for each test,
  * grants location permissions and fixes the device at LAT/LON, so distances and map links come out
- * as fixed numbers; tearDown stops the run. Every test launches MainActivity as the member named
+ * as fixed numbers; the tests about the position itself move the device with standAt before they
+ * launch. tearDown stops the run. Every test launches MainActivity as the member named
  * by the "chid" preference ("0" in the logged-out cases), then works the UI with clicks, touch
  * events and faked activity results. It then compares what is shown or started with the Store's
  * contents, which are read and changed only inside synchronized(store) blocks. The helpers at the
@@ -87,10 +88,16 @@
 public class RestaurantTest {
 
     /**
-     * The device's position for every test: setUp reports it as the GPS fix, and it appears as
-     * saddr=13.75,100.5 in the directions link and as lat/lon in the privilege page address.
+     * The device's position unless a test moves it: setUp reports it as the GPS fix, and it appears
+     * as saddr=13.75,100.5 in the directions link and as lat/lon in the privilege page address.
      */
     private static final double LAT = 13.75, LON = 100.5;
+    /**
+     * A second position for the tests that move the device: 0.01° due north of restaurant 1, which
+     * lies at 13.7525,100.5048. Both numbers differ from LAT and LON, so a value left over from the
+     * usual position shows up in either of them.
+     */
+    private static final double AWAY_LAT = 13.7625, AWAY_LON = 100.5048;
     /**
      * The four rating bars in a fixed order: delicious, atmosphere, service, worthiness. The
      * posting test sets bar i to i + 2, so they carry 2, 3, 4 and 5, and the server must store
@@ -124,12 +131,7 @@
         store = app.server.store();
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LON);
-        // Stamped with the current time, so the fix is recent when the app reads it.
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        standAt(LAT, LON);
     }
 
     /**
@@ -148,25 +150,13 @@
         // The list's position 0 holds the banner header, so restaurant i sits at adapter position
         // i + 1.
         RecyclerView list = nearby(launch("1"));
-        List<Store.Restaurant> expected;
         List<String> banners;
         synchronized (store) {
-            // Sorted by distance from LAT/LON; km gives metres, which serve only to order the
-            // restaurants.
-            expected = store.restaurants.values().stream().sorted(Comparator.comparingDouble(r -> km(r.lat, r.lon))).collect(Collectors.toList());
             // Only banners of kind "restaurant" reach this slider, and each image path is prefixed
             // with the store's base address, as the slide bundle holds it.
             banners = store.banners.stream().filter(b -> b.kind.equals("restaurant")).map(b -> store.baseUrl + b.image).collect(Collectors.toList());
         }
-        // One row for each restaurant plus the banner header; with, say, 5 restaurants the adapter
-        // reports 6.
-        assertEquals(expected.size() + 1, list.getAdapter().getItemCount());
-        for (int i = 0; i < expected.size(); i++) {
-            RestaurantNearByViewHolder card = (RestaurantNearByViewHolder) row(list, i + 1);
-            assertEquals(expected.get(i).name, card.textViewRestaurantName.getText().toString());
-            // A restaurant with a privilege shows the champion layout.
-            assertEquals(expected.get(i).privilege.equals("1"), card.relativeLayoutItemChampion.getVisibility() == View.VISIBLE);
-        }
+        assertCards(nearestFrom(LAT, LON), list);
         // Each slide carries its image address in its bundle under "banner_restaurant"; moving to
         // the next slide must show the second restaurant banner in store order.
         SliderLayout slider = ((BannerRestaurantItemViewHolder) row(list, 0)).banner_restaurant_slider;
@@ -244,6 +234,32 @@
         main.findViewById(R.id.imageViewPrivillege).performClick();
         AppRun.settle();
         assertEquals(Uri.parse(app.server.baseUrl() + "/api/privilege.php?&chid=1&lat=13.75&lon=100.5"), customTab(main));
+    }
+
+    @Test
+    public void theNearbyOrderFollowsWhereTheDeviceStands() {
+        // The restaurant that comes last from LAT/LON; with the device at its door it must come
+        // first.
+        List<Store.Restaurant> usual = nearestFrom(LAT, LON);
+        Store.Restaurant farthest = usual.get(usual.size() - 1);
+        List<Store.Restaurant> expected = nearestFrom(farthest.lat, farthest.lon);
+        // The move has to change the order, or the cards below would prove nothing.
+        assertEquals(farthest.rid, expected.get(0).rid);
+        assertFalse(farthest.rid.equals(usual.get(0).rid));
+        standAt(farthest.lat, farthest.lon);
+        assertCards(expected, nearby(launch("1")));
+    }
+
+    @Test
+    public void thePrivilegePageIsAskedForWhereTheDeviceStands() {
+        standAt(AWAY_LAT, AWAY_LON);
+        installChrome();
+        MainActivity main = launch("1");
+        nearby(main);
+        main.findViewById(R.id.imageViewPrivillege).performClick();
+        AppRun.settle();
+        // The member stays the same; both coordinates are those of the second position.
+        assertEquals(Uri.parse(app.server.baseUrl() + "/api/privilege.php?&chid=1&lat=13.7625&lon=100.5048"), customTab(main));
     }
 
     @Test
@@ -298,6 +314,14 @@
     }
 
     @Test
+    public void theDetailMeasuresItsDistanceFromWhereTheDeviceStands() {
+        standAt(AWAY_LAT, AWAY_LON);
+        Activity detail = detail(launch("1"), "1");
+        // Restaurant 1 lies 0.01° due south of the second position: about 1106 m, shown as 1.11 km.
+        assertEquals("1.11 " + context.getString(R.string.km_from_here), text(detail, R.id.textViewRestGPS));
+    }
+
+    @Test
     public void favouritingTwiceReturnsToTheFirstStateOnTheServer() {
         Activity detail = detail(launch("2"), "1");
         // The heart toggles: a first click adds member 2 to favoriteOf, a second removes it.
@@ -364,6 +388,17 @@
         Intent maps = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
         assertEquals(Uri.parse("http://maps.google.com/maps?saddr=13.75,100.5&daddr=13.7525,100.5048"), maps.getData());
+    }
+
+    @Test
+    public void directionsStartWhereTheDeviceStands() {
+        standAt(AWAY_LAT, AWAY_LON);
+        Activity detail = detail(launch("1"), "1");
+        detail.findViewById(R.id.linearIconDirection).performClick();
+        Uri link = shadowOf(detail).getNextStartedActivity().getData();
+        // Only the start moves with the device; the destination is still restaurant 1.
+        assertEquals("13.7625,100.5048", link.getQueryParameter("saddr"));
+        assertEquals("13.7525,100.5048", link.getQueryParameter("daddr"));
     }
 
     @Test
@@ -790,11 +825,50 @@
     }
 
     /**
-     * Location.distanceBetween puts the distance in metres from LAT/LON into result[0].
-     */
-    private static double km(double lat, double lon) {
+     * Puts the device at a position by making it the GPS provider's last known location. Call it
+     * before launch, so the app finds this fix when it first asks.
+     */
+    private void standAt(double lat, double lon) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        // Stamped with the current time, so the fix is recent when the app reads it.
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * The server's restaurants in the order the nearby list must show them to a device at the given
+     * position; km gives metres, which serve only to order them.
+     */
+    private List<Store.Restaurant> nearestFrom(double lat, double lon) {
+        synchronized (store) {
+            return store.restaurants.values().stream().sorted(Comparator.comparingDouble(r -> km(lat, lon, r.lat, r.lon))).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Checks the nearby list card by card. Position 0 holds the banner header, so restaurant i of
+     * the expected order sits at position i + 1.
+     */
+    private static void assertCards(List<Store.Restaurant> expected, RecyclerView list) {
+        // One row for each restaurant plus the banner header; with, say, 5 restaurants the adapter
+        // reports 6.
+        assertEquals(expected.size() + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            RestaurantNearByViewHolder card = (RestaurantNearByViewHolder) row(list, i + 1);
+            assertEquals(expected.get(i).name, card.textViewRestaurantName.getText().toString());
+            // A restaurant with a privilege shows the champion layout.
+            assertEquals(expected.get(i).privilege.equals("1"), card.relativeLayoutItemChampion.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Location.distanceBetween puts the distance in metres between the two points into result[0].
+     */
+    private static double km(double fromLat, double fromLon, double lat, double lon) {
         float[] result = new float[1];
-        Location.distanceBetween(LAT, LON, lat, lon, result);
+        Location.distanceBetween(fromLat, fromLon, lat, lon, result);
         return result[0];
     }
 
